The pruner can only ever trim entries whose status is 1, because that value is fixed inside the query. Entries in other states build up with no way to cap them, and there is no way to apply a single limit across several states at once. I want callers to be able to name the status or statuses whose rows should be counted against the limit and pruned, with the rows of all named statuses treated as one pool. Passing no status should prune nothing. The existing single-argument call must keep its current behaviour exactly, so the background prune task is unaffected.

Today pruneEntries(int max) runs a raw query, "SELECT E.url FROM Entity E where E.status=?", and binds String.valueOf(1) as its only argument. It compares the cursor count against max, steps the cursor max times so it rests on row max - 1, collects every url from there to the end, and hands the set to EntityPurger inside one transaction. The status is not a parameter at all. So the whole "how many entries may remain" policy only applies to one state, and the class header comment states this restriction.

What I want is to keep the counting-and-skipping logic exactly as it is and make only the set of rows it works over selectable. The natural shape is a second method, pruneEntries(int max, int... statuses), that builds "E.status IN (?, ?, ...)" with one placeholder per status and binds each one through String.valueOf, as the current code does for the literal 1. The existing pruneEntries(int max) becomes a one-line call to the new method with a public constant DEFAULT_PRUNE_STATUS set to 1. The background task calls pruneEntries with a single int from the app configuration. Java resolves that call to the fixed-arity method before it considers varargs, so that call site compiles and behaves the same.

I choose varargs over a single int status because a single status would still not allow one cap across, say, two states without running two prunes. Two prunes would each keep their own max - 1 rows and so keep roughly twice as many as intended. With IN, all matching rows are counted together against the one max. I keep the raw query and cursor rather than moving to a query builder, because the rest of the method reads the cursor directly and nothing else needs to change. The statuses are bound as arguments instead of being concatenated into the SQL, just as the present code binds its value. Only the placeholder string is built dynamically.

Edge cases. With an empty statuses array, "IN ()" would be invalid SQL, so the new method returns 0 before opening the database. Nothing matches, no cursor is opened and no transaction starts, which matches how the method already returns 0 when too few rows match. A null array is treated the same way. Duplicate statuses are harmless, because IN ignores repeats. The cursor handling, the finally block that closes it before the transaction, and the check on entityUrls before calling EntityPurger all stay unchanged below the query.

Take max 100 with 150 rows at status 1 and 30 at status 2. Under the present lines the count is 150, the loop stops on zero-based row 99, and rows 99 to 149, 51 urls, are collected. Under the new lines pruneEntries(100) gives exactly that again. pruneEntries(100, 1, 2) counts 180 rows, stops on row 99, and collects rows 99 to 179, 81 urls. pruneEntries(100, 2) counts 30, which is below max, so it returns 0 without a transaction. pruneEntries(100) with zero arguments in the varargs sense cannot happen, because that call goes to the one-argument form. An explicit empty array, as in pruneEntries(100, new int[0]), returns 0.

The query still has no ORDER BY, so which rows make up the first max - 1 depends on the order SQLite returns them. That is the present behaviour, and I leave it alone. With several statuses the rows may come back interleaved in whatever order the table scan yields.

Comments need care. The header comment should say that a second form takes statuses and treats them as one pool. The worked-case javadoc stays on pruneEntries(int), where it is still accurate for status 1. The inline comment "deleted entries beyond the first max - 1 are purged" now sits in a method that takes any status, so I reword it to refer to entries with a matching status.

A test should pin four things. The one-argument form must still yield 51 for the 150-row case. Two statuses must share one cap, so the 180-row case yields 81. A status with fewer than max rows must return 0 without calling the purger. An empty status array must return 0 without issuing a query. It should also check that rows whose status is not listed are never passed to EntityPurger.

@@ -1,8 +1,10 @@
 /*
- * Removes surplus status-1 entries from the database. pruneEntries reads the urls of all Entity
- * rows with status 1 through a raw query and skips the first max - 1 of them. It then hands the
- * remaining urls to EntityPurger inside one transaction and returns the count that the purger
- * yields. The constructor takes both DAOs and the transaction manager from the shared helper.
+ * Removes surplus entries of chosen statuses from the database. pruneEntries reads the urls of
+ * all Entity rows with status 1 through a raw query and skips the first max - 1 of them. It then
+ * hands the remaining urls to EntityPurger inside one transaction and returns the count that the
+ * purger yields. A second form takes one or more statuses and treats the rows with any of them as
+ * a single set in the same way. The constructor takes both DAOs and the transaction manager from
+ * the shared helper.
  * entityDao and feedEntityDao have package access, and EntityPurger is given this pruner.
  */
 package com.cyvotia.app381561.feed;
@@ -32,6 +34,11 @@
 
 	private TransactionManager transactionManager;
 
+	/**
+	 * Status of the entries that pruneEntries(int) counts and prunes.
+	 */
+	public static final int DEFAULT_PRUNE_STATUS = 1;
+
 	public EntryPruner(Context c) throws SQLException {
 		super();
 		this.dbHelper = DbHelperHolder.getInstance().getHelper(c);
@@ -46,15 +53,36 @@
 	 * is collected.
 	 */
 	public final int pruneEntries(int max) throws SQLException {
-		// deleted entries beyond the first max - 1 are purged
+		return pruneEntries(max, DEFAULT_PRUNE_STATUS);
+	}
+
+	/**
+	 * Same as pruneEntries(int), but counts and collects the entries whose status is any of the
+	 * given statuses, taken together as one set of rows. With no status given nothing matches and
+	 * 0 is returned without querying.
+	 */
+	public final int pruneEntries(int max, int... statuses) throws SQLException {
+		// entries with a matching status beyond the first max - 1 are purged
 		int numPruned = 0;
 		Set<String> entityUrls = null;
+		if (statuses == null || statuses.length == 0) {
+			return numPruned;
+		}
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			StringBuilder placeholders = new StringBuilder();
+			String[] args = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				if (i > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
+				args[i] = String.valueOf(statuses[i]);
+			}
 			String sql = "SELECT E.url FROM Entity E "
-					+ "where E.status=?";
-			c = db.rawQuery(sql, new String[] { String.valueOf(1) });
+					+ "where E.status IN (" + placeholders + ")";
+			c = db.rawQuery(sql, args);
 			// With fewer than max matching rows nothing is collected, and 0 is returned without
 			// opening a transaction.
 			if (c.getCount() >= max) {
